On the search result pages, a wallpaper whose image fails to load stays the same plain grey as one that is still loading. The user cannot tell the two apart, and nothing on the page lets them ask for the image again. Make a failed result recognisable at a glance and let a tap on it load its image again. If that attempt fails too, the next tap must still open the preview, so that no result becomes unreachable. Results that have loaded or are still loading should keep opening the preview on tap. This applies to both the static and the live results.

Today `onBindViewHolder` builds a Glide request for the cell's `imgUrl` and gives it two drawables, one for the placeholder and one for the error. Both are a `ColorDrawable` of `#F3F3F3`, so a failed load changes nothing on the screen. The cell was grey while loading and it is still grey afterwards. The click listener calls `openPreview(wallpaper)` in every case, so a tap does not help with the missing image either.

The cause is that the outcome of the load is never recorded. Glide knows that the request failed and swaps in the error drawable, but neither the `ViewHolder` nor the adapter hears about it. A different error drawable alone would solve only half of the problem, because the click listener would still have no way to know that the cell needs another attempt. The cell therefore needs both a visible failed state and a failed state that the code can read.

Glide's `RequestListener` is the natural source for the second part, since it reports success and failure for exactly the request it is attached to. I let `ViewHolder` implement it and keep an `imageFailed` flag there. The state belongs to the cell and not to the wallpaper, because binding a cell always starts a new load, and whatever happened to an earlier load no longer matters then. A set of failed wallpapers in the adapter would have to be cleaned up whenever new results arrive, and it would gain nothing over the flag.

Both callbacks return `false`. That value tells Glide to go on and put the drawable into the image view itself, which is what I want: the listener only takes note of the result. `onResourceReady` clears the flag even though `loadImage` has already cleared it when the load began. Glide can restart a failed request on its own, for instance when the page is started again, and such a restart does not pass through `loadImage`. Without the reset, a cell that recovers this way would show its image and still treat a tap as a request to reload.

The tap needs some care. If a failed cell only ever reloaded its image, a result with a permanently broken image address could no longer be opened, although it can be opened today. That would hurt the live results most, because they probably have more to show in the preview than this one image. So a second flag, `retried`, records that the last tap on the cell was used for a reload. When that reload fails as well, the next tap opens the preview and clears `retried`, and the tap after that may try the image again.

Take a cell whose `imgUrl` cannot be reached. Under the present lines it shows `#F3F3F3` before and after the failure, and the first tap opens the preview. Under the new lines it shows the grey with a reload arrow after the failure, with `imageFailed` true and `retried` false. The first tap sets `retried` and starts the load again, which brings back the plain grey. If this load fails too, the arrow returns and the second tap opens the preview. If it succeeds, `imageFailed` is false and the next tap opens the preview as for any other cell.

For a cell whose image loads at the first attempt, the tap does the same as before. `imageFailed` is false, so `onCellClick` goes straight to `openPreview`. The same holds while a load is still running, because `loadImage` sets the flag to false before it starts the request. A quick second tap during a reload therefore opens the preview and does not restart the request once more, which seems the right reading of an impatient user.

Recycling is the usual trap with state in a view holder. `onBindViewHolder` resets `retried` and calls `loadImage`, which resets `imageFailed`, so a reused cell carries nothing over from the wallpaper it showed before. Starting a load into the same `ImageView` also replaces the request that was there, so a late failure of the old wallpaper should not mark the new one. The resets happen before the request is started, and this order matters: if Glide reports a failure immediately, for example for a missing address, the flag must not be wiped afterwards.

For the failed look I draw a reload arrow over the same grey. `ImageFailedDrawable` extends `ColorDrawable`, so it has no size of its own and fills the image view just as the present error drawable does. The arrow is scaled from the bounds: in a square image of 320 pixels its radius is 40 pixels and its stroke is 10 pixels wide. The smaller cells of a page with more columns get a proportionally smaller arrow. Each load gets a new instance, because a drawable shared between image views of different sizes would have its bounds overwritten.

A message in the cell would be an alternative, but not every cell has a label: `label` is nullable, and where it exists it carries the title. Drawing the sign into the image itself works for both kinds of cell and needs no layout change. It also needs no text that would have to be translated.

`SearchIconsFragment` extends this class and creates its cells with `ViewHolder(binding.root, binding.icon, binding.label)`. The constructor keeps its three parameters, and the new state consists of properties with initial values, so that call compiles as it is. Because the binding and the click handling live in the shared adapter, the live page gets the same behaviour without any work of its own.

A test should bind a cell with an unreachable address and check that the first tap starts no activity, and that the tap after a second failure does start the preview. It should also check that a cell whose reload succeeds opens the preview on the next tap. One more case should rebind a failed cell to a wallpaper with a good image and confirm that a single tap opens that wallpaper. The arrow itself is best judged by eye, once with three columns and once with four.

@@ -1,8 +1,12 @@
 package com.dorlano.huantubiao.ui.viewPager
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.WallpaperSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorlano.huantubiao.databinding.FragmentSearchForWallpapersBinding
 import com.dorlano.huantubiao.databinding.ItemWallpaperBinding
 import com.dorlano.huantubiao.event.WallpaperBean
@@ -24,6 +32,8 @@
  * The "壁纸" page of SearchResultsActivity: the static wallpapers found for the keyword. The
  * activity (a WallpaperSource) delivers them through loadRecommended and stops through
  * loadFeatured. SearchIconsFragment is the same page for the live results.
+ *
+ * A tap on a result opens its preview, or first loads its image again if that has failed.
  */
 open class SearchForWallpapersFragment(
     private val columns: Int = 3,
@@ -78,13 +88,57 @@
         })
     }
 
+    private fun onCellClick(holder: ViewHolder, wallpaper: WallpaperBean) {
+        // Only one retry in a row, so a result with a broken image can still be opened.
+        if (holder.imageFailed && !holder.retried) {
+            holder.retried = true
+            loadImage(holder, wallpaper)
+        } else {
+            holder.retried = false
+            openPreview(wallpaper)
+        }
+    }
+
+    private fun loadImage(holder: ViewHolder, wallpaper: WallpaperBean) {
+        holder.imageFailed = false
+        Glide.with(holder.image)
+            .load(wallpaper.imgUrl)
+            .placeholder(ColorDrawable(Color.parseColor("#F3F3F3")))
+            .error(ImageFailedDrawable())
+            .centerCrop()
+            .listener(holder)
+            .into(holder.image)
+    }
+
     /** One result cell: its image and, where the cell shows one, its title. */
     protected open fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root, binding.wallpaperImage, null)
     }
 
-    class ViewHolder(root: View, val image: ImageView, val label: TextView?) : RecyclerView.ViewHolder(root)
+    class ViewHolder(root: View, val image: ImageView, val label: TextView?) :
+        RecyclerView.ViewHolder(root), RequestListener<Drawable> {
+
+        var imageFailed = false
+
+        // Whether the last tap on this cell was used to load the image again.
+        var retried = false
+
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
 
     inner class SearchWallpaperAdapter : RecyclerView.Adapter<ViewHolder>() {
         private val items = mutableListOf<WallpaperBean>()
@@ -99,16 +153,32 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val wallpaper = items[position]
-            Glide.with(holder.image)
-                .load(wallpaper.imgUrl)
-                .placeholder(ColorDrawable(Color.parseColor("#F3F3F3")))
-                .error(ColorDrawable(Color.parseColor("#F3F3F3")))
-                .centerCrop()
-                .into(holder.image)
+            holder.retried = false
+            loadImage(holder, wallpaper)
             holder.label?.text = wallpaper.title
-            holder.itemView.setOnClickListener { openPreview(wallpaper) }
+            holder.itemView.setOnClickListener { onCellClick(holder, wallpaper) }
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** The placeholder grey with a reload arrow in the middle, for an image that failed to load. */
+    private class ImageFailedDrawable : ColorDrawable(Color.parseColor("#F3F3F3")) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#9E9E9E")
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val radius = minOf(bounds.width(), bounds.height()) / 8f
+            val centerX = bounds.exactCenterX()
+            val top = bounds.exactCenterY() - radius
+            paint.strokeWidth = radius / 4
+            // Three quarters of a circle, clockwise from the right to the top, with the arrow head there.
+            canvas.drawArc(RectF(centerX - radius, top, centerX + radius, top + 2 * radius), 0f, 270f, false, paint)
+            canvas.drawLine(centerX, top, centerX - radius / 2, top - radius / 2, paint)
+            canvas.drawLine(centerX, top, centerX - radius / 2, top + radius / 2, paint)
+        }
+    }
 }
